The team list shows "--:--" for a member's in or out time whether the attendance record is absent, the time is null or the time is an empty string. When someone asks why a row has no time, nothing tells these cases apart. Make the cause traceable in the device log for each affected row and field, staying silent by default. What the rows display must not change.

In bind, three different states of the data end in the same text. A null data.attendance puts "--:--" in both tvTime and tvTimeout. With an attendance present, a null in_time and an empty in_time both put "--:--" in tvTime, and out_time does the same for tvTimeout. That is right for the person reading the list, but it discards the one fact a developer needs when a row looks wrong: whether the record is absent or only one field came through blank. None of these branches writes anything to the log.

I want the diagnostic to sit in the branches that choose the placeholder. The alternative is one check at the end of bind that inspects the item again, but it would repeat the null and empty conditions and could drift away from what is really displayed. In the fallback branches, the only thing left to work out is whether the time is null; if it is not, it must be empty, because the preceding condition has only those two ways to fail. A small private helper in ViewHolder then builds the message, so the wording and the level stay in one place.

Volume is the main concern, because RecyclerView binds rows again as the list scrolls, and a missing out_time is probably normal for someone who is still at work. A warning on every bind would therefore be noise. I use Log.d behind Log.isLoggable with the tag TeamUpdatedAdapter. Android's default threshold for a tag is INFO, so nothing is written until a developer sets that tag to DEBUG. The message carries the row, the field and the cause, but neither the member nor any time value, since attendance is personal data. The row comes from layoutPosition, which ViewHolder already inherits, so bind keeps its signature.

Take row 3 with an in_time of "" and a usable out_time. Today tvTime shows "--:--" and the log stays empty. With the tag enabled, tvTime still shows "--:--" and the log gains "Row 3: placeholder for in_time (empty)". There is no line for out_time, so an out time without an in time also becomes recognisable. If the attendance of row 3 is null, both fields show "--:--" as before, and a single line reads "Row 3: placeholder for in_time and out_time (attendance is null)". One line is enough there, because both fields share one cause.

A test should bind items with a null attendance, a null time and an empty time, and check both the displayed text and the logged cause with the tag at DEBUG. It should also check that nothing is logged at the default level, and that an item with both times filled logs nothing even at DEBUG. The calls to Utility.ChangeTimeFormat stay as they are, so a time that is present but malformed is outside this diagnostic.

@@ -7,6 +7,7 @@
 package com.renvivex.smiletams.View.Adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -55,18 +56,36 @@
 
                 }else{
                     binding.tvTime.text = "--:--"
+                    logPlaceholder("in_time", if (data.attendance.in_time===null) "null" else "empty")
                 }
                 if (data.attendance.out_time !==null&&data.attendance.out_time!=""){
                     binding.tvTimeout.text = Utility.ChangeTimeFormat(data.attendance.out_time)
-                }else
+                }else{
                     binding.tvTimeout.text = "--:--"
+                    logPlaceholder("out_time", if (data.attendance.out_time===null) "null" else "empty")
+                }
 
             }else{
                 binding.tvTime.text = "--:--"
                 binding.tvTimeout.text = "--:--"
+                // One line covers both fields, since they share the same cause.
+                logPlaceholder("in_time and out_time", "attendance is null")
             }
 
 
         }
+
+        // Records why a row shows "--:--", which looks the same on screen for every cause.
+        // Rows are bound again while scrolling, so this stays silent unless the tag is set to
+        // DEBUG on the device. The message names no member and no time value.
+        private fun logPlaceholder(field: String, reason: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $layoutPosition: placeholder for $field ($reason)")
+            }
+        }
+
+        private companion object {
+            const val TAG = "TeamUpdatedAdapter"
+        }
     }
 }
